The nickname screen shows a counter such as "4/20", but nothing stops a longer nickname from being saved: the counter only reports the trimmed length and the save button stays enabled at 25 characters. This includes a prefilled e-mail longer than 20 characters. The editor should treat 20 trimmed characters as the real maximum. Over the limit, saving should be impossible and the counter should visibly warn the user. At or under the limit, the counter should return to its normal look. Users should still be able to type past the limit and then shorten the text.

Right now `onTextReady` computes the trimmed length, enables `saveButton` when the text is non-empty, a current user exists and the text differs from the stored name, and then writes `length + "/20"` into `nicknameHint`. The comment there says plainly that the method only reports the length and does not limit it. The counter therefore suggests a limit that the screen never enforces. `onClick` sends whatever trimmed text is in the field to `userInfoPresenter.updateNickname`, and its comment relies on the button state to have filtered out bad values. That state never looks at length beyond the non-empty check.

Take "abcd" with a stored name of "xyz". Today that gives "4/20" and an enabled button, which is fine. Now take a 25-character string. Today it gives "25/20" and an enabled button, so a tap sends all 25 characters to the presenter. Under the new rules, "abcd" still gives "4/20" and an enabled button. The 25-character string gives "25/20" shown in red, the button is disabled, and a click would not reach the presenter.

The first option the code suggests is a hard cap on the input, an `InputFilter.LengthFilter` on `nicknameInput`. I don't want that here. A length filter counts raw characters, including leading and trailing spaces, while the counter and the saved value both use the trimmed text, so the two numbers would disagree. Filters also run on `setText`. `initNickname` prefills the field from the e-mail when the name is empty, and a filter would quietly cut that address down to 20 characters, leaving a half-address that the user might not notice. A hard cap also blocks pasting a long string and trimming it afterwards. A soft limit avoids all of this: the user can exceed it, the counter turns red, and saving is blocked.

So the limit becomes a named constant, `MAX_NICKNAME_LENGTH` with the value 20, instead of a literal inside a string. The counter is built from it, so the text reads exactly as before. For example "abcd" still shows "4/20", and nothing that reads the counter changes its look at or under the limit. A small helper, `isWithinLengthLimit`, holds the rule: trimmed length up to and including the maximum is allowed. Exactly 20 characters is therefore valid and 21 is not. `onTextReady` adds this check to its existing `enable` expression and does not replace any of the current conditions. Empty text, a missing user and an unchanged name still disable the button as before.

For the warning colour I need to restore the counter's layout colour once the text is short enough again. Hard-coding some "normal" colour would drift from whatever the layout or theme sets. I capture `nicknameHint.getTextColors()` into a field right after the view is found in `initLayoutViews`. The capture has to come before `initNickname()`, because that method calls `onTextReady` directly, and at that point the field must already hold the original colours. When the length is over the limit the counter gets `Color.RED`, and otherwise the captured `ColorStateList` goes back in. I use the platform colour constant because the file has no colour resources of its own to refer to, and inventing a resource name would not compile.

`onClick` gets the same length check as an early return before `updateNickname`. A disabled button normally receives no clicks, so this mostly acts as a second line of defence. It also keeps the rule from depending only on the enabled flag being correct at the moment of the tap. The comment there currently says the button state rules out empty or unchanged values. I update it to say that length is also checked both in the button state and here.

The comment in `initNickname` says that a prefilled e-mail turns the button on right away because it differs from the empty name. That is no longer always true: an e-mail longer than 20 trimmed characters now leaves the button off and the counter red. I rewrite the comment to say the button is on only when the e-mail fits within the limit. The comment in `onTextReady` that says the method "does not limit" the length becomes false and also needs rewriting. It should now state that the length is checked against the maximum and that over-limit text disables saving and colours the counter.

Edge cases: when there is no current user, `initNickname` returns early and `onTextReady` is not run at startup. The counter keeps its layout text and colour, and `defaultHintColors` is still captured because the capture happens before that call. With no user, later edits still disable the button through the existing `userMode != null` term. Whitespace padding does not count toward the limit, because `onTextReady` receives trimmed text and `onClick` trims before checking. Twenty visible characters surrounded by spaces are therefore fine.

A test should cover two cases with a stored name differing from the input: trimmed lengths of 20 and 21, checking the button's enabled state and the counter text "20/20" and "21/20". It should also check that the counter colour goes back to the original after the text drops from 21 to 20. Another case should prefill a long e-mail for a user with an empty name and check that the button starts disabled with a red counter. A last check should confirm that a click with over-limit text never reaches `updateNickname`.

Nothing outside this activity needs to change. Other places only open it with an intent and finish it through the activity stack, and neither touches the editor's internals. The presenter call, its argument and the layout ids stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.renvivik.mobile.ui.user.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,16 @@
 
     private UpdateUserInfoPresenter userInfoPresenter;
 
+    /**
+     * 昵称最大长度（按去除首尾空格后的长度计算）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * 提示文本在布局中的原始颜色，用于超出长度后恢复
+     */
+    private ColorStateList defaultHintColors;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.user_nickname_edit_activity;
@@ -63,7 +75,8 @@
             nicknameInput.setText(userMode.getName());
         } else {
             // When there is no name, the e-mail is offered as a starting value. Since it differs
-            // from the empty name, the button is on right away.
+            // from the empty name, the button is on right away as long as the e-mail fits within
+            // MAX_NICKNAME_LENGTH.
             nicknameInput.setText(userMode.getEmail());
         }
         // Called directly so the counter and button reflect the prefilled text without waiting for
@@ -85,6 +98,8 @@
         setSubtitleAndTitleRes(R.string.change_nickname, R.string.complete);
         nicknameInput = findViewById(R.id.et_input_nickname);
         nicknameHint = findViewById(R.id.tv_hint);
+        // Captured before initNickname, which already runs onTextReady and may recolour the hint.
+        defaultHintColors = nicknameHint.getTextColors();
         saveButton = findViewById(R.id.toolbar_right_button);
         initNickname();
     }
@@ -100,27 +115,47 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the toolbar button is handled. The trimmed text goes to the presenter, and the
-        // button state has already ruled out empty or unchanged values.
+        // button state has already ruled out empty, unchanged or too long values. The length is
+        // checked again here so an over-limit nickname is never sent.
         if (id == R.id.toolbar_right_button) {
             String value = nicknameInput.getText().toString().trim();
+            if (!isWithinLengthLimit(value)) {
+                return;
+            }
             userInfoPresenter.updateNickname(value);
         }
     }
 
     @Override
     public void onTextReady(String text) {
-        // Enabled only when the text is non-empty, a user exists, and the text differs from the
-        // stored name. When the name is null, for example when the email was prefilled, any
-        // non-empty text enables the button.
+        // Enabled only when the text is non-empty, no longer than MAX_NICKNAME_LENGTH, a user
+        // exists, and the text differs from the stored name. When the name is null, for example
+        // when the email was prefilled, any non-empty text within the limit enables the button.
         int length = text.length();
+        boolean withinLimit = isWithinLengthLimit(text);
 
         boolean enable;
         UserMode userMode = UserModeManager.getInstance().getCurrentUser();
 
-        enable = length > 0 && userMode != null && !text.equals(userMode.getName());
+        enable = length > 0 && withinLimit && userMode != null && !text.equals(userMode.getName());
         saveButton.setEnabled(enable);
-        // The counter shows the trimmed length against 20. For example "abcd" shows "4/20". This
-        // method only reports the length and does not limit it.
-        nicknameHint.setText(length + "/20");
+        // The counter shows the trimmed length against MAX_NICKNAME_LENGTH. For example "abcd"
+        // shows "4/20". Typing past the limit is allowed, but the counter turns red and saving is
+        // disabled until the text is short enough again.
+        nicknameHint.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (withinLimit) {
+            if (defaultHintColors != null) {
+                nicknameHint.setTextColor(defaultHintColors);
+            }
+        } else {
+            nicknameHint.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 判断去除首尾空格后的昵称是否未超过最大长度
+     */
+    private boolean isWithinLengthLimit(String text) {
+        return text.length() <= MAX_NICKNAME_LENGTH;
     }
 }
